When a test that drives the headless phone times out or fails an assertion, the message says very little about where the game stood. A timeout lists only the screen index, the splash state and the menu state. The match loop reports just the match state, and the menu assertions report nothing at all. The emulator's messages are collected but never shown, and nobody can tell which keys led to the stuck state.

Every wait, crash and helper assertion should instead describe where the game stood when it failed:
- the screen, and on the menus the page, row and item,
- the match state, and in a match the score,
- the last keys sent, with where each one went,
- the latest emulator messages.

This turns a failing run into something one can act on.

The helper drives the game entirely through polling. `await` loops until a condition holds. If the game thread has died it throws an `AssertionError` that carries the crash. Once 20 seconds have passed it fails with "timed out waiting for X (screen N, splash state S, menu state M)". `playToResult` has its own loop with a 240 second deadline, and its only clue is "the match did not end (state N)". The navigation helpers `mainMenu`, `choose` and `startShortQuickMatch` end with plain `assertEquals` calls whose messages are "back to the main menu", "item to choose" or nothing.

Those reports lack the facts that explain most hangs in a keypad-driven game. The first is which page and which row the menu was on. The second is what the match was doing. The third is which keys were sent and to which screen. The fourth is whether the emulator itself complained. The class already gathers the emulator's complaints: the `Message` listener pushes every title and text into `messages`. But none of the failure paths ever reads that list. Key presses go through `tap` and leave no trace.

Here is an example. A test calls `startShortQuickMatch`, and the two FIREs that should accept the teams land somewhere else. The assertion then fails with only "expected:<13> but was:<…>". The reader cannot tell whether a key was dropped during a screen switch, whether the menu cursor was on an unexpected row, or whether the emulator reported an error. With the richer report, the same failure carries more detail. It reads something like "the page after choosing the teams (screen 1, splash state S, menu state M (page title T, row r of n, id i), match state G, last keys [FIRE@1/0, …], emulator messages […])". Each key in that history is tagged with the screen and menu state it was sent to.

I want one method that describes the game's position, used by every failure path, rather than a new string assembled at each site. `report()` starts with exactly what the old timeout listed, in the same order: screen, splash state, menu state. The start of the timeout message therefore stays familiar. After that it appends further details. When the current screen is the menus (index 1), it adds the page from `CricketScreen`'s menu: its `titleId`, the selected row out of `count`, and the id at that row. It always adds `Game.state`. On the match screen (index 2) it adds the score once `Game.session` and its `umpire` exist. Then come the recent keys and the tail of the emulator messages.

The page lookup needs care because the report is built on the test thread while frames keep running. `CricketScreen.currentState` may be read at any moment, and the page array might not have an entry for that value. Rather than index blindly, `pageReport` checks the state against `pages.length` and for null, and names a bad value as "no page N". The selected row is checked against `ids.length` the same way. An exception thrown while building a failure message would hide the real failure. The same reasoning explains why the score is appended only when the session and umpire are non-null: before the first ball of a match there is probably no session yet.

The score formatting already exists inline in `playToResult` as "overs.balls runs/wickets". I pull it into a small `score` method so the over summaries and the report print the score identically. The summary strings must not change, since a match test compares them. The summary still appends " " and `ScoreOverlay.deliveries.size() / 4` exactly as before, so 24 entries still show as 6.

For the key history I keep a bounded `ArrayDeque` of the last eight keys, with eight held in `RECENT`. `tap` is the single place every key passes through: `press` calls it, and tests call it directly. Before calling `keyPressed`, `tap` records the key's name with "@screen/menuState". The bound keeps long matches from growing the history without limit. The report is built on the test thread, even on the game thread's crash path, and access to the deque goes through its own monitor. This is not the game's monitor, so recording a key never waits for a frame.

Raw key codes are hard to read in a report: -5 and -7 mean nothing at a glance. `keyName` maps `UP` through `RSK` to their names. These are compile-time constants, so a switch works. Any other code in the printable range is shown as its character, because digits arrive as their characters. Anything else prints as the number. `press` uses the same name in its wait message, so a stuck key now reads "key FIRE to be handled" instead of "key -5 to be handled".

The emulator messages list is a synchronized list. Its own lock must be held while taking a sub-list and turning it into a string, because the listener appends from the emulator's threads. I show only the last `RECENT` entries. Boot can produce several messages, and the latest ones are the relevant ones.

Every failure path then uses the report:
- In `await`, both the crash error and the timeout end with "(" + report() + ")".
- `playToResult` does the same for its crash and its deadline. Its old "(state N)" is covered by the "match state" part of the report.
- `mainMenu`, `choose` and `startShortQuickMatch` pass the report as their assertion message.

The assertions' expected and actual values stay as they are, so no check is loosened. The class comment gains a clause saying that failures describe where the game stood.

One subtlety is that `assertEquals(message, …)` evaluates the message even when the assertion passes, so the report is built once per call. It is only string building over a few fields and two short collections, and each of these helpers runs once per navigation. I accept that cost rather than restructure the assertions into if-then-fail blocks, which would read worse.

The key history is never cleared. Surefire gives each test class its own JVM, but tests within a class share the phone. A failure early in a test may therefore list keys from the previous test's tail. I consider that useful rather than misleading, because the tags show which screen each key went to. For the same reason `crash` stays sticky as it is today.

A test for this should pin down three things. After a `press(FIRE)`, `report()` contains "FIRE@" followed by the screen it went to. On the menus, the report names the page title that `page(CricketScreen.currentState).titleId` returns. The over summaries from `playToResult` keep their "overs.balls runs/wickets n" shape. Existing callers are unaffected. `tap`, `press`, `await`, `awaitScreen`, `awaitState`, `page`, `screen` and `playToResult` keep their signatures and results, and only the failure texts grow.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -13,7 +15,8 @@
 import org.microemu.app.ui.Message;
 
 // The phone the game runs on: MicroEmulator started headless once per JVM (surefire forks a JVM per class),
-// its keys, and waits on the game's own state instead of fixed sleeps.
+// its keys, and waits on the game's own state instead of fixed sleeps. Every failure says where the game stood:
+// screen, page, match, the last keys sent and the emulator's latest messages.
 final class Phone
 {
     /**
@@ -27,6 +30,15 @@
      */
     static volatile Throwable crash;
     private static boolean started;
+    /**
+     * How many of the latest keys and emulator messages a failure report lists.
+     */
+    private static final int RECENT = 8;
+    /**
+     * The latest keys tapped, oldest first, each with the screen and menu state it was sent to.
+     * A report can be built on the game thread's crash path too, hence the lock on it.
+     */
+    private static final Deque<String> keys = new ArrayDeque<String>();
 
     static synchronized void start()
     {
@@ -63,10 +75,9 @@
         while (!condition.getAsBoolean())
         {
             if (crash != null)
-                throw new AssertionError("game thread died waiting for " + what, crash);
+                throw new AssertionError("game thread died waiting for " + what + " (" + report() + ")", crash);
             if (System.currentTimeMillis() > deadline)
-                fail("timed out waiting for " + what + " (screen " + screenIndex() + ", splash state "
-                        + MainScreen.state + ", menu state " + CricketScreen.currentState + ")");
+                fail("timed out waiting for " + what + " (" + report() + ")");
             sleep(5);
         }
     }
@@ -106,9 +117,40 @@
         }
     }
 
+    // the key as a report shows it: soft keys and arrows by name, digits, star and hash as their characters
+    static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LSK:
+                return "LSK";
+            case RSK:
+                return "RSK";
+            default:
+                return keyCode >= 32 && keyCode < 127 ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+        }
+    }
+
     // queues the key on the canvas, as the phone does, without waiting for the game
     static void tap(int keyCode)
     {
+        // Recorded before it is sent, tagged "@screen/menu state", so a report shows where each key went.
+        synchronized (keys)
+        {
+            if (keys.size() == RECENT)
+                keys.removeFirst();
+            keys.addLast(keyName(keyCode) + "@" + screenIndex() + "/" + CricketScreen.currentState);
+        }
         game().keyPressed(keyCode);
         game().keyReleased(keyCode);
     }
@@ -123,7 +165,7 @@
             BaseScreen current = screen(screenIndex());
             tap(keyCode);
             // pressedCount returns to 0 once that screen has consumed the key.
-            await("key " + keyCode + " to be handled", () -> (Integer) field(current, BaseScreen.class, "pressedCount") == 0);
+            await("key " + keyName(keyCode) + " to be handled", () -> (Integer) field(current, BaseScreen.class, "pressedCount") == 0);
             synchronized (game())
             {
             }
@@ -151,7 +193,7 @@
         // looping.
         for (int i = 0; i < 8 && CricketScreen.currentState != 0; i++)
             press(RSK);
-        assertEquals("back to the main menu", 0, CricketScreen.currentState);
+        assertEquals("back to the main menu (" + report() + ")", 0, CricketScreen.currentState);
         return (CricketScreen) screen(1);
     }
 
@@ -163,7 +205,7 @@
         // the assertion reports it.
         for (int i = 0; i < page.count && page.ids[page.selected] != itemId; i++)
             press(DOWN);
-        assertEquals("item to choose", itemId, page.ids[page.selected]);
+        assertEquals("item to choose (" + report() + ")", itemId, page.ids[page.selected]);
         press(FIRE);
     }
 
@@ -174,7 +216,7 @@
         choose(14);
         // Two FIREs accept the default home team and opponent.
         press(FIRE, FIRE);
-        assertEquals(13, CricketScreen.currentState);
+        assertEquals("the page after choosing the teams (" + report() + ")", 13, CricketScreen.currentState);
         GameContext.overs = 1;
         press(FIRE);
         awaitScreen(2);
@@ -190,16 +232,15 @@
         while (Game.state != 10)
         {
             if (crash != null)
-                throw new AssertionError("game thread died in the match", crash);
+                throw new AssertionError("game thread died in the match (" + report() + ")", crash);
             if (System.currentTimeMillis() > deadline)
-                fail("the match did not end (state " + Game.state + ")");
+                fail("the match did not end (" + report() + ")");
             // State 5 is the over summary. press waits for FIRE's frame to end, so each summary is
             // recorded once.
             if (Game.state == 5)
             {
-                GameView.InputState score = Game.session.umpire;
                 // Four entries per delivery: 24 entries are shown as 6.
-                summaries.add(score.getOvers() + "." + score.getBallsInOver() + " " + score.getTotalRuns() + "/" + score.getWickets() + " " + ScoreOverlay.deliveries.size() / 4);
+                summaries.add(score(Game.session.umpire) + " " + ScoreOverlay.deliveries.size() / 4);
                 press(FIRE);
             }
             sleep(20);
@@ -210,6 +251,51 @@
         return summaries;
     }
 
+    // Where the game stands, for failure messages: the screen, the menu page and its selected item, the
+    // match state and score, the keys that led there and what the emulator last reported.
+    static String report()
+    {
+        int index = screenIndex();
+        StringBuilder out = new StringBuilder();
+        out.append("screen ").append(index).append(", splash state ").append(MainScreen.state)
+                .append(", menu state ").append(CricketScreen.currentState);
+        // The page only exists on the menus screen; other screens leave it out.
+        if (index == 1)
+            out.append(" (").append(pageReport(CricketScreen.currentState)).append(")");
+        out.append(", match state ").append(Game.state);
+        // There is no session until a match has been set up.
+        if (index == 2 && Game.session != null && Game.session.umpire != null)
+            out.append(", score ").append(score(Game.session.umpire));
+        synchronized (keys)
+        {
+            out.append(", last keys ").append(keys);
+        }
+        // The listener adds from the emulator's threads, so the tail is copied under the list's own lock.
+        synchronized (messages)
+        {
+            out.append(", emulator messages ")
+                    .append(messages.subList(Math.max(0, messages.size() - RECENT), messages.size()));
+        }
+        return out.toString();
+    }
+
+    private static String pageReport(int state)
+    {
+        Menu.Page[] pages = ((CricketScreen) screen(1)).menu.pages;
+        // The state is read while frames may change it, so a value that is no page is named, not indexed.
+        if (state < 0 || state >= pages.length || pages[state] == null)
+            return "no page " + state;
+        Menu.Page page = pages[state];
+        String item = page.selected >= 0 && page.selected < page.ids.length ? "id " + page.ids[page.selected] : "no item";
+        return "page title " + page.titleId + ", row " + page.selected + " of " + page.count + ", " + item;
+    }
+
+    // "overs.balls runs/wickets", as the over summaries and the failure reports show the score
+    private static String score(GameView.InputState umpire)
+    {
+        return umpire.getOvers() + "." + umpire.getBallsInOver() + " " + umpire.getTotalRuns() + "/" + umpire.getWickets();
+    }
+
     static Menu.Page page(int state)
     {
         return ((CricketScreen) screen(1)).menu.pages[state];
